Events can carry extra data only as ordered values, which become custom1, custom2 and so on. A caller who wants to attach a few descriptive fields, such as a level name or a button id, has to keep track of which number means what, and every caller has to use the same order. There should be a way to report an event with named fields, optionally next to the existing ordered values, through a new public `reportEventWithParams`.

It must keep the same drop rules for a missing id or context. Named fields must never replace the event id or the numbered values. `reportEvent` must behave exactly as it does now.

Today `reportEvent` is the only convenience entry point for app-level events. It drops the event when the id is empty or the context is null. Otherwise it builds a raw `HashMap` with the event id under "key" and each positional value under "custom" plus its 1-based index, then hands the map to `reportCommon`. That method adds the stored app id, the open id and the version code before passing everything to `ReportManager.report`. The only shape an event can have is therefore one id plus an ordered list of anonymous values.

That shape makes the data hard to read. A call like reportEvent(game, "game_start", "level-1") sends custom1=level-1. Whoever reads the report has to know that custom1 means "level" for this event id. A different event may use custom1 for something else entirely. Adding a second field means every call site for that event must agree on the position. There is also no way to send a field conditionally without shifting the numbering of the ones after it.

I want callers to be able to pass a map of named fields, and I want the existing numbered values to keep working beside them. I will add `reportEventWithParams(Context, String, Map<String, String>, String...)`. It applies the same guard, builds the same base map, copies the named fields into it, and then calls `reportCommon`. `reportEvent` will simply delegate with a null map. Its behaviour then follows from the new method, and the drop rule and numbering logic live in one place rather than two copies that could drift apart.

I considered an alternative: tell callers to build their own `HashMap` and call `reportCommon` directly, since it is public. That skips the guard on empty id and null context. It also leaves "key" and the custom numbering to each caller. The point of a dedicated entry point is that the id and the positional values keep the layout they have today, so I prefer a method that owns that layout.

The key question is collision. A named field called "key" would silently replace the event id. One called "custom1" would replace the first positional value. Whether a clash happens would depend on the map's iteration order and on when the fields are inserted, which is exactly the kind of surprise I want to avoid.

So I will treat "key" as reserved. I will also treat every name made of "custom" followed by one or more digits as reserved, whether or not that index is used by the current call. Reserving every customN, not just the ones in use, keeps the rule predictable: a named field never lands in the positional namespace, so readers of the data can rely on customN always meaning a positional value.

A name that is exactly "custom", or something like "customer" or "custom_tag", is not reserved, because the characters after the prefix are not all digits. Entries with a null or empty name are skipped as well. An empty name makes no sense as a field, and a null key in the map should not reach the request.

Values I pass through as they are. The positional path already stores whatever string it gets, including null, and I do not want named fields to follow a different rule than positional ones.

The reserved-name check protects only the fields this class owns. `ReportManager.report` probably adds its own common fields after the event map is handed over. Whether a named field could collide with one of those still has to be checked there, and I will not guess at those names here. The Javadoc will say that only the event id and the positional names are protected.

Here is what two examples give. reportEvent(context, "login_click", "a b") gives {key=login_click, custom1=a b} today. It gives the same map afterwards, because the delegating call passes a null map and the extras step returns early. reportEvent(context, "") is dropped before any map is built, both now and later.

For the new path, consider reportEventWithParams(context, "game_start", {level=3, key=x, custom1=y, "" = z}, "level-1"). It gives {key=game_start, custom1=level-1, level=3}. The entries named "key", "custom1" and the empty name are skipped, and the positional value and the event id survive. With a null context the event is dropped just as `reportEvent` drops it.

The map passed down stays a raw `HashMap`, like the rest of this class, so `reportCommon` and `report` need no change. The only new import is `java.util.Map`, for the parameter type and `Map.Entry`. The header comment has to mention the named-field path, and the comment about the 1-based numbering moves with the loop into the helper that builds the base map.

A test should pin down several things. `reportEvent` still produces exactly key plus customN. The new method with a null or empty map produces the same result. Named fields appear alongside the positional ones. "key", "custom2" and an empty name are ignored even when no second positional value is given. A name like "customer" is kept. An empty id or null context still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds event parameter maps and passes them to ReportManager, and sends a separate payment
  * report straight through RequestSender. reportEvent turns an event id and positional values into
- * a map, and reportCommon adds the package's stored app id and open id and the app's version code.
+ * a map, reportEventWithParams does the same and also copies named fields into it, and
+ * reportCommon adds the package's stored app id and open id and the app's version code.
  * The report, reportWithFlag, reportBasic and reportWithChannel overloads all end in
  * ReportManager.report. init only hands the context to ReportManager.
  */
@@ -20,6 +21,7 @@
 import com.vivo.unionsdk.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Reporter {
     public static void init(Context context) {
@@ -27,10 +29,26 @@
     }
 
     public static void reportEvent(Context context, String eventId, String... values) {
+        reportEventWithParams(context, eventId, null, values);
+    }
+
+    /**
+     * Reports an event with named fields next to the positional values. The event id and the
+     * positional values keep their "key" and customN names; named fields called "key", "custom"
+     * followed only by digits, or with an empty name are skipped so they can never replace them.
+     * Other names are sent as given, values included unchanged.
+     */
+    public static void reportEventWithParams(Context context, String eventId, Map<String, String> extras, String... values) {
         // Events with no id or no context are dropped silently, before any map is built.
         if (TextUtils.isEmpty(eventId) || context == null) {
             return;
         }
+        HashMap params = buildEventParams(eventId, values);
+        putExtraParams(params, extras);
+        reportCommon(params, context);
+    }
+
+    private static HashMap buildEventParams(String eventId, String[] values) {
         HashMap params = new HashMap();
         params.put("key", eventId);
         // Custom keys are 1-based: values ("a", "b") give custom1=a and custom2=b, and with no
@@ -38,7 +56,38 @@
         for (int i = 1; i <= values.length; i++) {
             params.put("custom" + i, values[i - 1]);
         }
-        reportCommon(params, context);
+        return params;
+    }
+
+    private static void putExtraParams(HashMap params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            // Nameless entries and the names used for the event id and the positional values are
+            // skipped, so named fields never replace them whatever the map's order.
+            if (TextUtils.isEmpty(name) || isReservedKey(name)) {
+                continue;
+            }
+            params.put(name, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String name) {
+        if ("key".equals(name)) {
+            return true;
+        }
+        // Every customN is reserved, used by this call or not; "custom" alone or "customer" is not.
+        if (!name.startsWith("custom") || name.length() == "custom".length()) {
+            return false;
+        }
+        for (int i = "custom".length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void reportCommon(HashMap params, Context context) {
